On the code entry screen, every time the box reaches four characters the code goes to the server, even when that same code has just been refused there. A user who deletes a digit and types it back waits through another loading round only to read the same message. A code already refused as incorrect or expired should show its message again at once, with no request and with the keyboard left open for correction. Asking for a new code must lift this, since the new one could be identical. Messages and failure dialogs stay as they are.

The screen submits on its own: once the text is exactly four characters long, onTextChanged hides the keyboard, shows the loading state, reads the text box and moves on to the when over screenId that picks the verification. Nothing in that path asks whether the same text has already had an answer. The fragment keeps errorCode, the last failure, but not which code caused it, so it has no way of recognising a repeat.

Repeats are easy to produce here. The comment on onTextChanged says that going back to three characters hides the error, so somebody who deletes the last digit to check it loses the message, and typing the digit back starts a whole new request. The user waits for an answer the screen already had, and the server gets a call that tells nobody anything new.

Take the code 1234, refused with CODE_ONE_TIME_PASSWORD_INCORRECT. Today the banner appears, deleting to 123 hides it, and typing the 4 again hides the keyboard, shows loading and submits 1234 a second time. With the new lines, the first refusal stores 1234 with that error. Deleting to 123 still hides the banner, but the fourth character now finds the stored entry, puts the same banner back and returns before hideKeyboard, showLoading or any presenter call.

A second sequence shows why I keep a map and not just the latest refusal. Suppose 1234 is refused, then 1243 is refused, and the user goes back to 1234. With a single remembered code the last step would be sent again, because 1243 has replaced it. With rejectedCodes both entries are there, and each keeps its own error, so one refused as expired gets the expired message and not whichever came last. The map only grows by one entry per refused code the user types, so its size is no concern.

The failure callbacks receive only an ErrorCode, not the code that was checked. Reading the text box again at that point would be tempting, but the text could have changed while the request was under way, and then a code that was never sent would be marked as refused. So I note the text in submittedCode just before the request starts and tie the refusal to that. Changing the callback signatures to carry the code would be cleaner in theory, but they belong to the view interface the presenter uses, which is too wide a change for this need.

That still assumes one request at a time. If a second code could be submitted while the first is pending, the first answer would be tied to the second code, and a good code might be held back until the user asks for another. The loading state probably blocks input while it is up, which would rule this out, but that is worth checking in the activity before relying on it.

Not every failure says something about the code. Incorrect and expired do, and repeating the request cannot be expected to change them. CODE_ONE_TIME_PASSWORD_REQUIRED reads as though the server received no code at all, so I do not remember it, although it shows the same message as incorrect. Any other error, the kind that opens a dialog today, may be temporary and must also stay retryable. I therefore store only the two definite refusals, and everything else goes to the server again exactly as now.

The memory has to end when a new code is requested. These codes are only four characters long, so a fresh one can coincide with one typed earlier, and blocking it would leave the user with a valid code the screen refuses to send. onGetCodeAgain is where the user asks for a replacement, so it empties the map before navigating. It also drops submittedCode, so that a late answer about the old code cannot put an entry back.

Opening the screen afresh needs no extra care. The fragment controller builds this screen through newInstance, so such a visit starts with an empty map. I am not writing the refused codes into saved instance state. If the instance is lost, the cost is one extra request with the same answer, which is today's behaviour, and persisting them would add a stored format for very little gain.

On a remembered code I leave the keyboard alone. Hiding it makes sense when a request starts, because the user then has to wait, but here the only sensible next step is to correct the text. I do set errorCode to the remembered error, so the field keeps describing the failure currently on display, just as it does after a real response.

The banner now has three places that need it: the two failure callbacks and the repeat path. The two callbacks already carry the same three branches, so a third copy would be a poor way to add this. I move the choice of message into showInlineCodeError, which returns whether the error belongs in the banner. When it returns false, onVerifyCodeFailure falls through to showVerifyCodeFailureError and onChangeEmailFailure to showChangeEmailFailure, the same dialogs their else branches open now.

One trap in that move is the string names. Required and incorrect use the resource ending in EXPIRED_DESC, while expired uses the one ending in INCORRECT_DESC. It looks crossed, and it may be, but what users read is a separate question that depends on the texts themselves. I carry the mapping over unchanged and leave a short comment, so nobody straightens it by accident while reading the helper.

In both callbacks the refusal is recorded after dismissLoading and the assignment to this.errorCode. In onChangeEmailFailure that is inside the check that the activity has not handled the error itself, so an error dealt with elsewhere leaves no trace in the map. I keep the recording apart from the banner helper, because the repeat path shows the banner without having anything new to record.

A test should refuse 1234 as incorrect, shorten the text, retype it, and check that the presenter is called once in total and the banner is visible with the same text. The same sequence with the expired error should bring back the expired message, and with the required error should call the presenter twice. Two refused codes in turn should both be recognised afterwards. Finally, after onGetCodeAgain, typing 1234 on the same instance should reach the presenter again, and the change-email flow deserves the first case too, since its refusals arrive through the other callback.

@@ -5,7 +5,8 @@
  * each dialog or button leads. Results return through the view callbacks: success clears
  * errorCode, and failure stores it after MainActivity declines to handle it. onConfirmResult reads
  * errorCode later to choose the next screen, so the result callbacks must run before the dialog
- * confirm.
+ * confirm. Codes refused as incorrect or expired are kept with their error until a new code is
+ * requested, so typing one again shows that error at once instead of asking the server again.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -71,6 +72,18 @@
      */
     private var errorCode: ErrorCode? = null
 
+    /**
+     * The code sent with the latest verify call. The failure callbacks carry only an ErrorCode, so
+     * this ties a refusal to the code that caused it, even if the text box has changed since.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * Codes the server refused as incorrect or expired, each with the error it got. onTextChanged
+     * looks here before sending, and onGetCodeAgain empties it.
+     */
+    private val rejectedCodes = mutableMapOf<String, ErrorCode>()
+
     override fun doInject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -123,13 +136,25 @@
      * Verification starts only when the text is exactly four characters long. For example, typing
      * "123" hides the inline error, and typing a fourth character sends the code. Deleting back to
      * three characters hides the error again, so a stale message clears as soon as the user edits.
+     *
+     * A code found in rejectedCodes is the exception: it is not sent again, and its error comes
+     * back right away.
      */
     override fun onTextChanged(code: CharSequence) {
         if (code.length == 4) {
+            // The code is read from the text box itself rather than from the callback argument.
+            val authCodeText = binding.txtboxAuthCode.text.toString()
+            val knownError = rejectedCodes[authCodeText]
+            if (knownError != null) {
+                // The keyboard stays open, because the user has to correct the code next.
+                errorCode = knownError
+                showInlineCodeError(knownError)
+                return
+            }
+
+            submittedCode = authCodeText
             hideKeyboard()
             showLoading()
-            // The code is read from the text box itself rather than from the callback argument.
-            val authCodeText = binding.txtboxAuthCode.text.toString()
             // UPDATE_PASSWORD, UPDATE_EMAIL and LOGIN share the forgot-password verification.
             // UNLINK_SNS sends only the code, without the email.
             when (screenId) {
@@ -151,6 +176,42 @@
     }
 
     /**
+     * Stores the submitted code with its error when the server has given a final answer on it.
+     * Only INCORRECT and EXPIRED count as such. REQUIRED and all other errors say nothing lasting
+     * about the code, so the same code may be sent again after them.
+     */
+    private fun rememberRejectedCode(errorCode: ErrorCode) {
+        val code = submittedCode ?: return
+        when (errorCode) {
+            ErrorCode.CODE_ONE_TIME_PASSWORD_INCORRECT,
+            ErrorCode.CODE_ONE_TIME_PASSWORD_EXPIRED -> {
+                rejectedCodes[code] = errorCode
+            }
+            else -> {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Shows the inline banner for the three one-time-password codes and returns true. For any
+     * other code it leaves the banner alone and returns false, so the caller can open its dialog.
+     */
+    private fun showInlineCodeError(errorCode: ErrorCode): Boolean {
+        // REQUIRED and INCORRECT show the same message, and EXPIRED shows a different one. The
+        // resource names do not match the error names, and the pairing is kept as it is.
+        val messageId = when (errorCode) {
+            ErrorCode.CODE_ONE_TIME_PASSWORD_REQUIRED,
+            ErrorCode.CODE_ONE_TIME_PASSWORD_INCORRECT -> R.string.COM_INPUT_CODE_TWO_BTN_POPUP_EXPIRED_DESC
+            ErrorCode.CODE_ONE_TIME_PASSWORD_EXPIRED -> R.string.COM_INPUT_CODE_TWO_BTN_POPUP_INCORRECT_DESC
+            else -> return false
+        }
+        binding.comAuthCodeError.message = this.getString(messageId)
+        binding.comAuthCodeError.root.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Closes the soft keyboard using the root view's window token. With HIDE_NOT_ALWAYS, a
      * keyboard that was shown with SHOW_FORCED stays open.
      */
@@ -162,8 +223,12 @@
 
     /**
      * Logs the tap, then returns to the screen that requested the code so a new one can be sent.
+     * The refused codes are forgotten first, because the new code may equal one of them.
      */
     override fun onGetCodeAgain() {
+        rejectedCodes.clear()
+        // A late answer about the old code must not be stored any more.
+        submittedCode = null
         mAnalytics.sendAccountScreenButtonAction(
             Analytics.AnalyticsScreenStatusId.one,
             Analytics.AnalyticsButtonName.acc045, Analytics.AnalyticsButtonId.k2, null)
@@ -302,22 +367,9 @@
                 dismissLoading()
                 this.errorCode = errorCode
 
-                when (errorCode) {
-                    ErrorCode.CODE_ONE_TIME_PASSWORD_REQUIRED -> {
-                        // REQUIRED and INCORRECT show the same message, and EXPIRED shows a
-                        // different one.
-                        binding.comAuthCodeError.message = this.getString(R.string.COM_INPUT_CODE_TWO_BTN_POPUP_EXPIRED_DESC)
-                        binding.comAuthCodeError.root.visibility = View.VISIBLE
-                    }
-                    ErrorCode.CODE_ONE_TIME_PASSWORD_INCORRECT -> {
-                        binding.comAuthCodeError.message = this.getString(R.string.COM_INPUT_CODE_TWO_BTN_POPUP_EXPIRED_DESC)
-                        binding.comAuthCodeError.root.visibility = View.VISIBLE
-                    }
-                    ErrorCode.CODE_ONE_TIME_PASSWORD_EXPIRED -> {
-                        binding.comAuthCodeError.message = this.getString(R.string.COM_INPUT_CODE_TWO_BTN_POPUP_INCORRECT_DESC)
-                        binding.comAuthCodeError.root.visibility = View.VISIBLE
-                    }
-                    else -> mPresenter.showVerifyCodeFailureError(this)
+                rememberRejectedCode(errorCode)
+                if (!showInlineCodeError(errorCode)) {
+                    mPresenter.showVerifyCodeFailureError(this)
                 }
             }
         }
@@ -343,20 +395,9 @@
             if (!mainActivity.isHandledCommonFirestoreError(errorCode)) {
                 dismissLoading()
                 this.errorCode = errorCode
-                when (errorCode) {
-                    ErrorCode.CODE_ONE_TIME_PASSWORD_REQUIRED -> {
-                        binding.comAuthCodeError.message = this.getString(R.string.COM_INPUT_CODE_TWO_BTN_POPUP_EXPIRED_DESC)
-                        binding.comAuthCodeError.root.visibility = View.VISIBLE
-                    }
-                    ErrorCode.CODE_ONE_TIME_PASSWORD_INCORRECT -> {
-                        binding.comAuthCodeError.message = this.getString(R.string.COM_INPUT_CODE_TWO_BTN_POPUP_EXPIRED_DESC)
-                        binding.comAuthCodeError.root.visibility = View.VISIBLE
-                    }
-                    ErrorCode.CODE_ONE_TIME_PASSWORD_EXPIRED -> {
-                        binding.comAuthCodeError.message = this.getString(R.string.COM_INPUT_CODE_TWO_BTN_POPUP_INCORRECT_DESC)
-                        binding.comAuthCodeError.root.visibility = View.VISIBLE
-                    }
-                    else -> mPresenter.showChangeEmailFailure(this)
+                rememberRejectedCode(errorCode)
+                if (!showInlineCodeError(errorCode)) {
+                    mPresenter.showChangeEmailFailure(this)
                 }
             }
         }
